When the login server answers with HTTP 200 but the body is empty or lacks a field the app expects, the login screen just closes its loading dialog and leaves the user with no feedback. Worse, a successful login reply that is missing a later field such as the token leaves the app half logged in: the user name and logged-in flag are already set and the push alias is registered, yet nothing is saved and the screen stays open. Unusable replies should tell the user what happened and should leave the login state exactly as it was.

The handler routes login replies by `msg.arg1` and `msg.arg2`. For a 200 reply it casts `msg.obj` to a `JSONObject` and reads keys inside a try block, and every `JSONException` goes to `e.printStackTrace()` and nothing else. When `msg.obj` is null there is no else branch at all. The comment in the arg1 1 branch already says so: a 200 reply with a null body falls through silently, and only the loading dialog has been closed. From the user's side the spinner disappears and nothing happens.

The more damaging part is the order of the success path in both arg1 0 and arg1 1. It sets `BaseApplication.userName`, calls `setManagerFlag(jsonObject.getInt("is_manager"))`, sets `BaseApplication.isLoggedIn = true` and registers the push alias, and only then reads `token`, `alias` and `avatar`. If one of those keys is absent, the exception is thrown after the first globals have already changed. The existing comment describes exactly this: userName and isLoggedIn are set, the preferences are not committed and the screen stays open. Other screens probably check `isLoggedIn` and will then believe there is a session with no token behind it.

Take an arg1 0 reply with arg2 200 and the body {"status":"1","is_manager":0,"alias":"x","avatar":"y"}, which has no token. Today `userName` gets the typed name, the manager flag is set to 0, `isLoggedIn` becomes true, `setAlias` is called, and then `getString("token")` throws. The stack trace is printed and the user sees nothing. With the new lines, `is_manager`, `token`, `alias` and `avatar` are read into locals before any global is written. So `getString("token")` throws before `BaseApplication.userName` is assigned. The catch prints the trace and shows a data-error message, and no global, flag or push alias has been touched.

A second example is any arg1 with arg2 200 and `msg.obj` null. Today arg1 0, 1 and 2 do nothing beyond closing the dialog. Afterwards each of them shows the same data-error message.

I read the values up front rather than rolling back globals in the catch. A rollback would have to know the previous `userName`, manager flag and login flag, and it cannot undo `JPushInterface.setAlias`, which has already gone out to the push service. Reading first means nothing is written until every key is known to exist. The order of the writes afterwards stays as it is: userName, manager flag, isLoggedIn, alias registration, then token, alias and avatar. The alias registration still uses `BaseApplication.userName` right after it is assigned. The preference keys, their spelling, the boolean check-box values, the `commit`, and the result code 2 with `State` true do not change.

I also considered merging the arg1 0 and arg1 1 success paths into one helper, since they duplicate each other. That is a separate cleanup, and it would make this behaviour change harder to read. I apply the same reordering to both copies instead, so they stay parallel.

For the message text I add one constant to the handler, a data-error text written in the same style as the existing "网络连接异常，请稍候再试". It is used for null bodies and for JSON failures in all three arg1 cases. The network-error text keeps its current meaning, which is a non-200 status or an unknown arg1, so a user can still tell "could not reach the server" apart from "the server answered with something unusable". Existing texts and their triggers stay as they are.

There are some edge cases. In arg1 1 a missing `is_first_login`, or a missing `shouquan_url` on the first-login branch, now also ends in the data-error message instead of silence. `openAuthUrl` is never called with a missing value, so that is consistent. A reply with status other than "1" and no `info` key used to do nothing. It now shows the data-error message instead of the server's text, because there is no server text to show. For arg1 2 the body still goes whole to `loadLoginInfo`. If that method throws partway, whatever it applied before the failure probably stays applied, since its internals are outside this handler. This change only adds the message there and makes no promise about its state.

Comments have to follow the code. The arg1 1 comment about globals being written one by one becomes false, so it is rewritten to say that values are read before any write. The comment about a null body falling through silently is replaced. The arg1 2 comment saying JSONExceptions are "only logged" is updated as well. The top-of-handler comment about `dismissLoading` running first stays true.

A test should drive the handler with arg1 0 and arg1 1 (with is_first_login "0") bodies that lack `token`. It should check that `BaseApplication.isLoggedIn` and `userName` are unchanged, that `setResult`/`finish` are not called, and that the data-error text is shown. It should check that a null `msg.obj` with arg2 200 shows that text for arg1 0, 1 and 2. It should also confirm that a complete reply still writes "usename", "token", "rember" and "auto" and finishes with result 2.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 class LoginHandler extends Handler {
+    // Shown when a 200 reply is empty or lacks a key the handler needs; non-200 replies keep the
+    // network-error text.
+    private static final String REPLY_ERROR_MESSAGE = "服务器返回数据异常，请稍候再试";
+
     final LoginActivity activity;
 
     LoginHandler(LoginActivity activity) {
@@ -47,19 +51,23 @@
                                     String is_first_login = jsonObject.getString("is_first_login");
                                     if (is_first_login.equals("0")) {
 
-                                        // Globals are written one by one inside the try. If a
-                                        // later key such as token is missing, userName and
-                                        // isLoggedIn are already set, while the preferences are
-                                        // not committed and the screen stays open.
+                                        // Every value the session needs is read before any global
+                                        // is written. If a key such as token is missing, the
+                                        // JSONException leaves BaseApplication, the push alias and
+                                        // the preferences untouched, and the user is told.
+                                        int isManager = jsonObject.getInt("is_manager");
+                                        String token = jsonObject.getString("token");
+                                        String alias = jsonObject.getString("alias");
+                                        String avatar = jsonObject.getString("avatar");
                                         BaseApplication.userName = activity.userName;
-                                        activity.userPrefs.setManagerFlag(jsonObject.getInt("is_manager"));
+                                        activity.userPrefs.setManagerFlag(isManager);
                                         BaseApplication.isLoggedIn = true;
                                         // The alias is the login user name assigned just above,
                                         // and the outcome goes to activity.aliasCallback.
                                         JPushInterface.setAlias(activity.getApplicationContext(), BaseApplication.userName, activity.aliasCallback);
-                                        BaseApplication.token = jsonObject.getString("token");
-                                        BaseApplication.alias = jsonObject.getString("alias");
-                                        BaseApplication.avatar = jsonObject.getString("avatar");
+                                        BaseApplication.token = token;
+                                        BaseApplication.alias = alias;
+                                        BaseApplication.avatar = avatar;
                                         // The session is saved under the preference keys exactly
                                         // as spelled here ("usename", "rember", "auto"), and code
                                         // that reads these preferences must use the same spelling.
@@ -103,11 +111,14 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                activity.showMessage(REPLY_ERROR_MESSAGE);
                             }
 
+                        } else {
+                            // A 200 reply with a null body carries nothing to act on, so it is
+                            // reported instead of leaving the user with a closed dialog only.
+                            activity.showMessage(REPLY_ERROR_MESSAGE);
                         }
-                        // A 200 reply with a null body falls through here silently, and only the
-                        // loading dialog has been closed.
                         break;
                     default:
                         activity.showMessage("网络连接异常，请稍候再试");
@@ -115,8 +126,8 @@
                 }
 
                 break;
-            // arg1 2 hands the whole body to loadLoginInfo, and any JSONException it throws is
-            // only logged.
+            // arg1 2 hands the whole body to loadLoginInfo. Any JSONException it throws is logged
+            // and reported with the data-error message, as is a null body.
             case 2:
                 switch (msg.arg2) {
                     case 200:
@@ -126,8 +137,11 @@
                                 activity.loadLoginInfo(jsonObject);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                activity.showMessage(REPLY_ERROR_MESSAGE);
                             }
 
+                        } else {
+                            activity.showMessage(REPLY_ERROR_MESSAGE);
                         }
                         break;
                     default:
@@ -146,13 +160,17 @@
                             try {
                                 String status = jsonObject.getString("status");
                                 if (status.equals("1")) {
+                                    int isManager = jsonObject.getInt("is_manager");
+                                    String token = jsonObject.getString("token");
+                                    String alias = jsonObject.getString("alias");
+                                    String avatar = jsonObject.getString("avatar");
                                     BaseApplication.userName = activity.userName;
-                                    activity.userPrefs.setManagerFlag(jsonObject.getInt("is_manager"));
+                                    activity.userPrefs.setManagerFlag(isManager);
                                     BaseApplication.isLoggedIn = true;
                                     JPushInterface.setAlias(activity.getApplicationContext(), BaseApplication.userName, activity.aliasCallback);
-                                    BaseApplication.token = jsonObject.getString("token");
-                                    BaseApplication.alias = jsonObject.getString("alias");
-                                    BaseApplication.avatar = jsonObject.getString("avatar");
+                                    BaseApplication.token = token;
+                                    BaseApplication.alias = alias;
+                                    BaseApplication.avatar = avatar;
                                     SharedPreferences preferences = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = preferences.edit();
                                     editor.putString("usename", activity.userName);
@@ -179,7 +197,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                activity.showMessage(REPLY_ERROR_MESSAGE);
                             }
+                        } else {
+                            activity.showMessage(REPLY_ERROR_MESSAGE);
                         }
                         break;
                     default:
